Three methods in NetworkUtils each look up the active network and test whether it is connected, and each writes out the lookup and the null-and-connected test separately: updateNetworkState, isConnectedToWifi and isNetworkConnected. These checks should live in one place so the three cannot drift apart. Every method should keep returning exactly what it returns today.

Three methods ask the system the same question today. updateNetworkState, isConnectedToWifi and isNetworkConnected each fetch the ConnectivityManager with a cast from getSystemService and call getActiveNetworkInfo. Each then tests for null and for isConnected on its own. updateNetworkState writes the test in negated form, info == null || !info.isConnected(). The other two write it positively, info != null && info.isConnected(). All three mean the same thing. Someone changing how "connected" is judged would still have to find and update all three, and a mistake in one would make isLocal and isConnectedToWifi disagree for a reason other than staleness.

I plan to add two small private helpers next to isNetworkConnected. One fetches the active NetworkInfo from the context and may return null. The other takes a possibly null NetworkInfo and reports whether it is non-null and connected. With these, isNetworkConnected becomes a single return. isConnectedToWifi becomes the connected check joined with the TYPE_WIFI comparison. The start of updateNetworkState fetches info through the helper and branches on the negated connected check. I considered having isConnectedToWifi call isNetworkConnected and then ask for the type. That would query the system twice, and the two answers could come from different moments. Keeping one NetworkInfo per call avoids that. updateNetworkState also needs the NetworkInfo itself for getType and getTypeName, so it cannot simply call isNetworkConnected.

In updateNetworkState the local manager variable was used only for getActiveNetworkInfo. It can go, and the ConnectivityManager.TYPE_WIFI constant in the else-if still compiles through the existing import. The else-if and else branches run only when the connected check passed, so info is non-null there, just as it is now. bindToWifi also gets a ConnectivityManager, but it walks getAllNetworks rather than the active network, so it does not fit the active-info helper. I leave it alone rather than stretch the helper's meaning. The comment in isConnectedToWifi about disagreeing with isLocal stays true, because the method still asks the system directly.

Example: with no active network, getActiveNetworkInfo returns null. Today updateNetworkState takes the info == null branch and sets mode NONE. With the helper, isConnected(null) is false, so the negation is true and mode is again NONE. isNetworkConnected returns false in both versions. With an active mobile network that is connected, isConnectedToWifi today evaluates true && true && (TYPE_MOBILE == TYPE_WIFI), which is false. With the helper it evaluates isConnected(info), true, and the same type comparison, so again false. updateNetworkState still reaches the REMOTE branch.

Since nothing observable changes, existing tests should pass untouched. A useful test would stub the ConnectivityManager to return null, a disconnected info and a connected Wi-Fi info. It would check that isNetworkConnected, isConnectedToWifi and the mode set by updateNetworkState agree in each case: false, false, NONE; false, false, NONE; true, true and then CAMERA or LOCAL depending on the SSID.

@@ -46,11 +46,10 @@
      */
     public static boolean updateNetworkState(Context context)
     {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         ConnectionInfo state = new ConnectionInfo();
 
-        if (info == null || !info.isConnected())
+        if (!isConnected(info))
         {
             state.mode = ConnectionMode.NONE;
         }
@@ -111,17 +110,28 @@
 
     public static boolean isConnectedToWifi(Context context)
     {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // Asks the system directly, so it can disagree with isLocal until updateNetworkState runs
         // again.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnected(info) && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isNetworkConnected(Context context)
     {
+        return isConnected(getActiveNetworkInfo(context));
+    }
+
+    // The network the system currently routes through, or null when there is none.
+    private static NetworkInfo getActiveNetworkInfo(Context context)
+    {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        return manager.getActiveNetworkInfo();
+    }
+
+    // The one test of "connected" shared by updateNetworkState, isConnectedToWifi and
+    // isNetworkConnected; a null info counts as not connected.
+    private static boolean isConnected(NetworkInfo info)
+    {
         return info != null && info.isConnected();
     }
 
